Rows for disabled entries in the "my functions" list hide their icon but still pass every tap to the click listener. A screen that wants disabled entries to be inert has to check `isEnable()` again in its own listener. The row also still looks pressable, because it keeps its ripple and pressed state.

I'd like callers to be able to choose that disabled rows ignore taps and show a disabled state. Today's behaviour, where disabled rows stay tappable, must remain the default so existing screens see no difference.

Today `onBindViewHolder` treats the enabled flag of a `MyFunction` as a purely visual matter. When `isEnable()` is false, the icon gets `View.GONE`, and nothing else changes. The click handler is attached to `itemView` on every bind whatever the flag says, and the comment above the visibility check states this outright. A listener attached this way makes the row clickable, so the row keeps its ripple and pressed feedback. A tap on a disabled entry reaches `onItemClick` like any other.

That is a reasonable default, and some screens may rely on it to show a hint when a disabled entry is tapped. It is awkward for a screen that simply wants disabled entries to do nothing. Such a screen must repeat the `isEnable()` check inside its listener, and the row still looks pressable.

The adapter already knows the entry's state at bind time, so it is the natural place to offer a choice. I want a boolean switch on the adapter, true by default, that says whether rows of disabled entries take taps. It gets a setter and a getter next to `setOnItemClickListener`.

I considered two alternatives and rejected both. Changing the default to ignore taps would silently alter every existing screen. Filtering inside the lambda, calling the listener only when the entry is enabled, would leave the row clickable and visually pressable, which is half of what is asked.

For the bind path, a disabled entry with the switch off gets `setOnClickListener(null)`. That call does not reset the clickable flag that an earlier listener set, so I also call `setClickable(false)` explicitly. I also call `setEnabled(false)` on `itemView`, so that state-list backgrounds on the row show their disabled look. `View.setEnabled` does not cascade to children, so the title and remark text keep their colours unless the layout opts into duplicating the parent state.

Every other row goes through the existing path. It gets `setEnabled(true)` and then the same listener lambda, unchanged, with the same `position` and `item` captured. Assigning a listener sets clickable back to true.

Recycling is the main edge case. A holder that last showed a blocked disabled entry can be rebound to an enabled one, or to a disabled one after the switch has been turned back on. Both branches therefore set enabled, clickable and listener every time, so no state leaks between bindings. The comment above the listener needs widening to say this.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new behaviour. That matches what `setMyFunctions` already does. It returns early when the value does not change, to avoid a pointless full redraw.

Both comments the change touches must stay true. The header comment should say that disabled entries are tappable by default and how to change that. The remark inside `onBindViewHolder` that the row stays clickable "whatever the enabled state" is no longer true unconditionally, so it must say that this now depends on the switch. `getItemCount`, the view holder and `setMyFunctions` are untouched.

Here is an example. Take an entry at position 2 with `isEnable()` false. Under the present lines its icon is GONE and a tap calls `onItemClick(view, 2, entry)`. Under the new lines with the default left alone, the result is identical. After `setDisabledItemsClickable(false)`, the icon is still GONE, but the row is disabled and not clickable, and a tap calls nothing.

An entry at position 0 with `isEnable()` true behaves the same under every setting: icon VISIBLE, row enabled, and a tap calls `onItemClick(view, 0, entry)`.

A test should pin down four things. First, the default still delivers taps for disabled entries. With the switch off, `performClick` on a disabled row does not invoke the listener, and `itemView.isClickable()` and `isEnabled()` are false. Second, rebinding the same holder to an enabled entry restores clickable, enabled and delivery. Third, turning the switch back on makes disabled rows deliver taps again. Fourth, setting the same value twice leaves the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists MyFunction entries, each row showing an icon, a title and a remark, and passes taps to an
  * optional listener with the position and entry. setMyFunctions replaces the list and redraws it;
- * until then the list is empty and nothing is shown.
+ * until then the list is empty and nothing is shown. Rows of disabled entries take taps by default;
+ * setDisabledItemsClickable(false) makes them ignore taps and show their disabled state instead.
  */
 package com.tortavex.yundun.my.adapter;
 
@@ -24,6 +25,8 @@
   private Context context;
   private List<MyFunction> myFunctions = new ArrayList<>();
   private OnItemClickListener<MyFunction> onItemClickListener;
+  // Whether rows of disabled entries still respond to taps; true keeps the default behaviour.
+  private boolean disabledItemsClickable = true;
 
   public MyFunctionAdapter(Context context) {
     this.context = context;
@@ -31,6 +34,22 @@
 
   public void setOnItemClickListener(OnItemClickListener<MyFunction> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Chooses whether rows of disabled entries respond to taps. With false, such rows are shown in
+   * their disabled state and never reach the listener. Rows already on screen are redrawn.
+   */
+  public void setDisabledItemsClickable(boolean disabledItemsClickable) {
+    if (this.disabledItemsClickable == disabledItemsClickable) {
+      return;
+    }
+    this.disabledItemsClickable = disabledItemsClickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDisabledItemsClickable() {
+    return disabledItemsClickable;
   }
 
   public void setMyFunctions(List<MyFunction> myFunctions) {
@@ -49,19 +68,27 @@
     viewHolder.tvTitle.setText(item.getTitle());
     viewHolder.tvRemark.setText(item.getRemark());
 
-    // A disabled entry hides its icon with GONE, which also removes the icon's space; the row
-    // stays clickable because the click handler below is set whatever the enabled state.
+    // A disabled entry hides its icon with GONE, which also removes the icon's space. Whether its
+    // row still takes taps depends on disabledItemsClickable, which is true unless changed.
     if (!item.isEnable()) {
       viewHolder.ivIcon.setVisibility(View.GONE);
     } else {
       viewHolder.ivIcon.setVisibility(View.VISIBLE);
     }
-    // Reassigned on every bind so a recycled row reports its current position and entry.
-    viewHolder.itemView.setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(v, position, item);
-      }
-    });
+    // Reassigned on every bind so a recycled row reports its current position and entry, and so a
+    // row that last showed a blocked disabled entry takes taps again.
+    if (!item.isEnable() && !disabledItemsClickable) {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      viewHolder.itemView.setEnabled(false);
+    } else {
+      viewHolder.itemView.setEnabled(true);
+      viewHolder.itemView.setOnClickListener(v -> {
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(v, position, item);
+        }
+      });
+    }
   }
 
   @Override public int getItemCount() {
